When a video config pull fails because the server is unreachable, the request throws, or the server answers with an error, the next attempt is still eight hours away. A device that starts offline, or hits a brief server outage, can run on missing or stale ad configuration for most of a working day. Failed pulls should be retried soon, with growing gaps so a down server is not hammered. After a few failed retries, pulling should fall back to the normal eight-hour rhythm. Successful pulls, including not-modified answers, should keep the current schedule exactly.

Today `handleMessage` reacts only to message 9. It drops any queued 9, builds the query, and hands the URL to `HttpFetcher.fetch` with a callback. Then, whatever happened, it queues the next 9 with `sendEmptyMessageDelayed(9, 28800000L)`. The comment there says so outright: the pull is rescheduled even after an error or exception. Failure and success are scheduled the same way, so one failed pull costs eight hours of configuration. That hurts most on the first pull after install, when nothing has been saved yet.

Three paths count as failure. `onError(int code)` only logs. The `catch (Exception e)` around URL building and the fetch call only logs. `onSuccess` runs for any response code, so a 5xx answer marks the client synced, saves nothing because the code is not 200, and notifies listeners. Then it waits eight hours like everything else. I want all three to lead to a short retry. I want every other response to keep today's behaviour. That includes a 304 or other non-200 answer to the `VideoAdSdk.getServerSyncTime()` conditional request.

The awkward part is that I cannot tell from here whether `fetch` calls back on the handler thread before returning or later on another thread. If the retry decision lived at the bottom of `handleMessage`, it would only work when the fetch is synchronous. So I move the regular scheduling to the top. Right after `removeMessages(9)`, the handler queues the eight-hour 9. A failure, whenever it is reported, calls a new private `scheduleRetry()`, which removes that pending 9 and queues a shorter one. For a synchronous fetch the regular timer is already queued when the callback runs, so it is replaced. For an asynchronous one it is replaced later. Either way only one 9 is pending, which keeps the promise in the existing comment about a single timer. The success path does nothing to the timer, so a good pull is followed by a pull eight hours after it started, as now.

I considered rescheduling only from the callbacks and not queuing anything up front. That depends on `fetch` always calling one of them. If some path inside it returned silently, pulling would stop for good. Queuing the regular timer first keeps today's guarantee that a pull is always pending, and failures only ever shorten the wait.

The backoff starts at `RETRY_BASE_DELAY` of 60000 ms and doubles per consecutive failure, using `RETRY_BASE_DELAY << failedPulls`. It is capped by `MAX_RETRIES` of 5. Once five retries have been spent, the next failure resets the counter and queues `PULL_INTERVAL`, the same 28800000 ms as before. A long outage then costs the old cadence, not a stream of requests. The counter restarts, so the next eight-hourly pull gets its own short burst of retries if it also fails. `PULL_INTERVAL` replaces the bare literal, and its comment keeps the 8 × 3600 × 1000 explanation.

The counter is touched from `handleMessage` on the looper and possibly from callback threads. So `scheduleRetry()` and `resetRetries()` are both `synchronized` on the handler, and `failedPulls` is only read or written inside them. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the callbacks can reschedule directly. The anonymous callback reaches these private methods through the enclosing instance.

In `onSuccess` the new branch comes last. `markClientSynced`, the save on 200 with a body, `saveServerSyncTime` and the listener notification all stay in their current order and under their current conditions. Only afterwards does a code of 500 or above call `scheduleRetry()`; any other code calls `resetRetries()`. A 4xx is treated as a real answer and not retried, since repeating the same query a minute later is unlikely to help. The existing comment about codes other than 200 keeping the saved config stays true.

Take an example with the server unreachable for the first three pulls. Today the three failures land eight hours apart, and there is no config for at least twenty-four hours. With the new lines, the first failure queues a retry in 60000 ms, the second in 120000 ms and the third in 240000 ms. If the fourth attempt gets a 200, the config is saved and the counter goes back to 0. The eight-hour timer queued at the start of that attempt stays in place.

A second example is a 304 with no body. Today it marks synced, saves nothing, notifies, and the next pull is in 28800000 ms. With the new lines all of that is identical: 304 is below 500, so only `resetRetries()` runs, and the regular timer queued at the top of `handleMessage` is untouched.

Callers are unaffected. `VideoAdSdk` builds the handler with `new PullHandler(ctx, this.getLooper())`, reads `handler.ctx`, and calls `PullHandler.setEnvironment(env)`. The constructor, `ctx` and `setEnvironment` keep their signatures. Anyone who sends a 9 by hand still triggers a pull immediately, because `removeMessages(9)` clears a pending retry before the new attempt. The request parameters, stored keys and `save` are not touched, so neither the server protocol nor the saved preferences change. The class comment gains a sentence on retries, since "every eight hours" no longer covers failures.

One edge case: a synchronous fetch that first calls `onError` and then throws would count two failures for one attempt. That only shortens the backoff sequence by one step, and it still ends in the eight-hour fallback, so I accept it.

A test should drive the handler on a test looper with a fake fetch. It should check that an error leaves exactly one 9 queued at 60000 ms, then 120000 ms, 240000 ms, 480000 ms and 960000 ms on the following failures. A sixth consecutive failure should give 28800000 ms with the counter reset. A 503 should retry while still marking the client synced. A 200 or 304 should leave a single 9 at 28800000 ms, and a success after failures should bring the next error back to 60000 ms.

@@ -21,9 +21,21 @@
 /**
  * 从 DU 服务器拉取视频配置 (消息 9), 每 8 小时一次:
  * 每个广告位的渠道优先级和渠道配置, 请求参数, 上报级别
+ * A failed pull (network error, exception or 5xx answer) is retried with a growing delay
+ * before falling back to the regular 8-hour interval.
  */
 public class PullHandler extends Handler {
     private static String environment = "prod";
+
+    // 28800000 ms = 8 × 3600 × 1000, which is 8 hours.
+    private static final long PULL_INTERVAL = 28800000L;
+    // First retry after 1 minute, doubled for every further consecutive failure.
+    private static final long RETRY_BASE_DELAY = 60000L;
+    // Retries allowed before falling back to PULL_INTERVAL.
+    private static final int MAX_RETRIES = 5;
+
+    // Consecutive failed pulls; guarded by this handler's lock.
+    private int failedPulls;
 
     final Context ctx;
 
@@ -42,8 +54,10 @@
         if (msg.what != 9) {
             return;
         }
-        // Drops any pull already queued, so only one 8-hour timer is pending.
+        // Drops any pull already queued and queues the regular 8-hour pull right away, so only one
+        // timer is pending. A failed pull below replaces it with a shorter retry.
         removeMessages(9);
+        sendEmptyMessageDelayed(9, PULL_INTERVAL);
         List<NameValuePair> params = new ArrayList<>();
         // Base params come first, then pkg, sids, env and v are appended.
         if (VideoAdSdk.getParams() != null) {
@@ -60,6 +74,7 @@
                 @Override
                 public void onError(int code) {
                     AdLogger.debug("PullHandler", "video config pull failed: " + code);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -74,14 +89,41 @@
                     }
                     // Listeners are notified whether or not anything was saved.
                     EventReporter.instance.notifyListeners(9, "config", null);
+                    // A server error is retried like a network error; any other answer keeps the
+                    // regular 8-hour timer and clears the failure count.
+                    if (code >= 500) {
+                        scheduleRetry();
+                    } else {
+                        resetRetries();
+                    }
                 }
             }, VideoAdSdk.getServerSyncTime());
         } catch (Exception e) {
             AdLogger.error("PullHandler", "video config pull failed", e);
+            scheduleRetry();
         }
-        // Rescheduled even after an error or exception. 28800000 ms = 8 × 3600 × 1000, which is 8
-        // hours.
-        sendEmptyMessageDelayed(9, 28800000L);
+    }
+
+    /**
+     * Replaces the pending pull with a retry after RETRY_BASE_DELAY doubled per earlier failure.
+     * Once MAX_RETRIES retries are used up, falls back to PULL_INTERVAL and starts counting again.
+     */
+    private synchronized void scheduleRetry() {
+        removeMessages(9);
+        if (failedPulls >= MAX_RETRIES) {
+            failedPulls = 0;
+            AdLogger.debug("PullHandler", "video config pull retries used up, next pull in " + PULL_INTERVAL + " ms");
+            sendEmptyMessageDelayed(9, PULL_INTERVAL);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << failedPulls;
+        failedPulls++;
+        AdLogger.debug("PullHandler", "video config pull retry " + failedPulls + " in " + delay + " ms");
+        sendEmptyMessageDelayed(9, delay);
+    }
+
+    private synchronized void resetRetries() {
+        failedPulls = 0;
     }
 
     private static void save(JSONObject response) {
